Several vendor driver queries pass the supplicant's failure replies back to callers as if they were data. getFreqCapability and getMaxLinkSpeed return a plain "FAIL" text unchanged, so callers treat it as a capability string or try to parse it as a link speed. getAppProperty already maps FAIL replies to null, but it returns the supplicant's "UNKNOWN COMMAND" answer as the property's value. All of these queries should report failure the same way: null, with no error text passed on. Successful replies must pass through unchanged.

The driver queries in this class all go through doStringCommand. It prefixes the interface and returns whatever the native bridge hands back. The boolean helpers are safe because doBooleanCommand only accepts an exact "OK". The string-returning queries are not consistent. getAppProperty checks the reply: null, or anything starting with FAIL_REPLY, becomes null. getMaxLinkSpeed and getFreqCapability do no check and return the raw reply. When the driver rejects DRIVER MAXLINKSPEED or DRIVER GET_FREQ_CAPABILITY, the caller gets the literal "FAIL".

This matters because of how the results are used. NvWifi returns the result of getFreqCapability directly to its own callers, so a failure shows up upstream as a capability string. NvWifi also stores the result of getMaxLinkSpeed in maxSpeedStr and parses it, expecting "MaxLinkSpeed N". "FAIL" can never match that format, so the parser either trips over it or has to know about supplicant error texts itself. That knowledge belongs in this class, which is the one place that talks the control-interface protocol.

There is a second gap, inside getAppProperty. The supplicant does not only answer FAIL. When it does not recognise a command at all, for example because it was built without support for private driver commands, it answers "UNKNOWN COMMAND". That text does not start with FAIL, so today getAppProperty returns "UNKNOWN COMMAND" as though it were the stored property value. NvWifi then passes that string on when reading app properties.

The fix should define, in one place, what a failure reply is. Every driver query that returns data should then use that definition. I'll add a private UNKNOWN_COMMAND_REPLY constant next to FAIL_REPLY. I'll also add a static predicate that treats three cases as failure: null, a reply starting with FAIL_REPLY, or a reply starting with UNKNOWN_COMMAND_REPLY. A small private query helper will run doStringCommand and return null whenever that predicate fires. getAppProperty, getMaxLinkSpeed and getFreqCapability will all go through the helper. getAppProperty's own inline check then goes away, and its comments are reworded so they stay true.

I keep the startsWith semantics for FAIL rather than requiring an exact match. The existing comment in getAppProperty says longer failure texts deliberately count as no value, and the supplicant uses forms like "FAIL-BUSY". Narrowing that now would change what getAppProperty returns today for such replies. The trade-off is already there: a genuine value that begins with "FAIL" is indistinguishable from a failure. The other two queries simply inherit that rule. Their expected replies, "MaxLinkSpeed N" and a frequency capability, cannot plausibly start with FAIL or UNKNOWN COMMAND.

I also considered folding the check into doStringCommand itself. That would be wrong. status and listNetworks are not driver queries, and getMacAddress does its own parsing. More importantly, doBooleanCommand relies on doStringCommand returning the reply verbatim. Keeping the raw path untouched and adding a separate filtered path limits the change to the queries that hand data to callers. getMacAddress needs nothing. A FAIL or UNKNOWN COMMAND reply contains no " = " separator, so its existing contains check already returns null.

Two examples show the effect. Suppose the driver answers DRIVER GET_FREQ_CAPABILITY with "FAIL". Today getFreqCapability returns "FAIL"; afterwards it returns null. Suppose getAppProperty("game.mode") gets the reply "UNKNOWN COMMAND". Today it returns "UNKNOWN COMMAND"; afterwards null. A successful reply such as "2" for that key, or "MaxLinkSpeed 433" for getMaxLinkSpeed, comes back unchanged in both cases. A "FAIL-BUSY" reply to getAppProperty is null before and after.

On the caller side, null is already a possible result of all three methods today, because the native bridge can return null. The class's own comments say so, and getAppProperty already documents null as "no value". NvWifi therefore probably handles null for the results of getMaxLinkSpeed and getFreqCapability already. That still has to be checked, since until now those paths in practice saw a string even on failure. No method signature or name changes. The commands sent over the control interface are byte-for-byte the same; only the interpretation of the reply changes.

The Javadoc on getMaxLinkSpeed and getAppProperty needs updating to mention the null result. getFreqCapability gains a short comment saying the same, so the three queries read consistently. The comment in getAppProperty about passing other replies through unparsed stays true and is kept in reworded form.

A test should stub the bridge reply and check each of the three queries. "FAIL", "FAIL-BUSY", "UNKNOWN COMMAND" and null should each give null. A normal reply should come back identical. It should also confirm that updateChannelList and setAppProperty still report failure for those same replies, which they already do through doBooleanCommand.

@@ -20,6 +20,7 @@
     private static final String P2P_INTERFACE = "p2p0";
     private static final String OK_REPLY = "OK";
     private static final String FAIL_REPLY = "FAIL";
+    private static final String UNKNOWN_COMMAND_REPLY = "UNKNOWN COMMAND";
     private static final String MAC_ADDRESS_SEPARATOR = " = ";
 
     /* Vendor driver commands */
@@ -80,6 +81,24 @@
         return OK_REPLY.equals(doStringCommand(command));
     }
 
+    /**
+     * Sends a driver query and returns its reply, or null when there is no reply or the reply
+     * reports a failure instead of carrying data.
+     */
+    private String doDriverQuery(String command) {
+        String reply = doStringCommand(command);
+        return isFailureReply(reply) ? null : reply;
+    }
+
+    /**
+     * Any reply that starts with FAIL, including longer failure texts, is a failure, and so is the
+     * supplicant's answer to a command it does not recognise.
+     */
+    private static boolean isFailureReply(String reply) {
+        return reply == null || reply.startsWith(FAIL_REPLY)
+                || reply.startsWith(UNKNOWN_COMMAND_REPLY);
+    }
+
     public String status(boolean noEvents) {
         return doStringCommand(noEvents ? "STATUS-NO_EVENTS" : "STATUS");
     }
@@ -117,23 +136,19 @@
     }
 
     /**
-     * Hands on the driver's "MaxLinkSpeed N" reply for NvWifi to parse.
+     * Hands on the driver's "MaxLinkSpeed N" reply for NvWifi to parse, or returns null when the
+     * driver reports a failure.
      */
     public String getMaxLinkSpeed() {
-        return doStringCommand("DRIVER MAXLINKSPEED");
+        return doDriverQuery("DRIVER MAXLINKSPEED");
     }
 
     /**
-     * Returns null when the driver holds no value for the key.
+     * Returns null when the driver holds no value for the key or does not support the query.
      */
     public String getAppProperty(String key) {
-        String reply = doStringCommand(GET_APP_PROPERTY + key);
-        // Any reply that starts with FAIL, including longer failure texts, counts as no value;
-        // every other reply is passed through unparsed.
-        if (reply == null || reply.startsWith(FAIL_REPLY)) {
-            return null;
-        }
-        return reply;
+        // Failure replies count as no value; every other reply is passed through unparsed.
+        return doDriverQuery(GET_APP_PROPERTY + key);
     }
 
     /**
@@ -149,7 +164,10 @@
         return doBooleanCommand(UPDATE_CHANNEL_LIST);
     }
 
+    /**
+     * Returns the driver's frequency capability reply, or null when the driver reports a failure.
+     */
     public String getFreqCapability() {
-        return doStringCommand(GET_FREQ_CAPABILITY);
+        return doDriverQuery(GET_FREQ_CAPABILITY);
     }
 }
